The bottom action sheet breaks when it is built more than once. Calling builder again keeps the old item numbering, so the first new item reports 3 instead of 1 and gets a stray divider above it, and a dialog still on screen is orphaned. Passing an item view that already has a parent crashes after a divider has been added. Rebuilding and reusing item views should work cleanly.

Today builder makes a fresh root, a fresh sheetLayout and a fresh Dialog, but it never touches itemCount. That counter drives two things in addSheetItem. It gives each listener its 1-based `which`, and it decides whether a divider goes in, through `itemCount > 1`. So if a caller builds, adds "男" and "女", and later calls builder again on the same object to show a different menu, the next two items get `which` values of 3 and 4. The first of them also gets a divider on top in the new, otherwise empty sheetLayout. Callers switch on those indices, so the wrong numbers send taps to the wrong branch. builder also overwrites `dialog` without looking at the old one. If that dialog is still showing, cancel and show now act on the new dialog and nothing but a tap outside or the back key can close the old one.

The second gap is in addSheetItem. It hands itemView straight to sheetLayout.addView. A view that still belongs to another parent makes addView throw. That parent could be a layout it was inflated into, or the sheetLayout of an earlier build, reached by reusing the same TextView after rebuilding. By the time it throws, the counter has already moved on and any divider has already been added, so the sheet is left half-changed. Adding the very same view twice to one sheet fails the same way.

I want builder to start a clean sheet. It dismisses the previous dialog if it is showing and resets itemCount to 0. Dismissing fits better than cancel here, because a rebuild is not the user backing out, so cancel listeners should not fire. In addSheetItem, a view whose parent is some other ViewGroup is detached and then moved into this sheet. Silently detaching a view that is already in this same sheetLayout would leave its divider behind and give it two indices. So that case fails early with an IllegalArgumentException naming the item text, and it fails before the counter or any divider changes. I compare against getParent() only when the parent is non-null. That way a fresh view added before builder still fails where it does today, on the null sheetLayout, and not with a misleading duplicate error. Using getParent and instanceof ViewGroup avoids any new import.

Nothing changes for today's callers. They build once and add two fresh views, which still get 1 and 2, with one divider between them. The comment on itemCount has to say the count restarts with every builder call.

For example, build, add two items, build again, then add "分享" and "举报". Today those report 3 and 4, with a divider above "分享". Afterwards they report 1 and 2 and there is no leading divider. Adding the same TextView twice today throws IllegalStateException from addView after itemCount becomes 2 and a divider is in place. Afterwards it throws IllegalArgumentException with the sheet untouched. A test should cover the rebuilt indices, the divider count (n items give n-1 dividers per build), reuse of a view across builds, and the duplicate case.

@@ -29,7 +29,8 @@
     private Dialog dialog;
     private LinearLayout sheetLayout;
     /**
-     * Number of items added so far; it is also the source of each item's 1-based index.
+     * Number of items added since the last builder call; it is also the source of each item's
+     * 1-based index, so every rebuilt sheet numbers its items from 1 again.
      */
     private int itemCount;
 
@@ -46,6 +47,13 @@
     }
 
     public YueXiaEditableActionSheetDialog builder() {
+        // Building again starts a fresh sheet: close the dialog this object still holds, since it
+        // would otherwise stay on screen with nothing able to reach it, and restart the numbering
+        // so the first new item reports 1 and gets no divider above it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        itemCount = 0;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // The gray shows only in the 8 dp gap above the cancel row, since both child blocks paint
@@ -101,6 +109,16 @@
 
     public YueXiaEditableActionSheetDialog addSheetItem(TextView itemView, String text, SheetItemColor color,
                                                         final OnSheetItemClickListener listener) {
+        // The same view cannot be an item twice in one sheet; reject it before any divider or
+        // index is handed out, so the sheet is left exactly as it was.
+        if (itemView.getParent() != null && itemView.getParent() == sheetLayout) {
+            throw new IllegalArgumentException("Sheet item view is already added: " + text);
+        }
+        // A view still attached elsewhere (a layout, or the sheet of an earlier build) is moved
+        // into this sheet instead of making addView fail halfway through.
+        if (itemView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) itemView.getParent()).removeView(itemView);
+        }
         // Captured per item when it is added: the first item reports 1, the second 2, and so on.
         final int which = ++itemCount;
         // color.getName() holds a "#RRGGBB" string, which parseColor turns into a color int.
